The button's text can be pushed away from the left edge with a margin, but there is no way to do the same from the right, top or bottom edges. Text with right, top or bottom gravity always sits exactly at the fixed edge gap of one tenth of the bitmap height. That is awkward when the background image has a border, an icon or a notch on that side. Please add right, top and bottom text margins in dp that work like the existing left margin. They should take effect at the next rebuild, and nothing should change when they are left unset.

Today SetEffectDrawable places the string with two spacings. The first is fS, which is iH times 0.1 and acts as a gap from whichever edge the gravity points at. The second is m_iMgnLeft, which setTextMarginLeft stores as dp times density. That second value appears in only one place, the fit branch for GRAVITY_LEFT, where fX is fS plus m_iMgnLeft. Right gravity uses iW minus fW minus fS. Top gravity gives a baseline of fS minus the ascent, and bottom gives iH minus fS minus the descent. None of those three has its own adjustment, so a caller who wants the text further from any edge but the left has no way to ask for it.

The simplest fix is to give the other three edges the same treatment the left edge has. I will add m_iMgnRight, m_iMgnTop and m_iMgnBottom, each starting at 0 like m_iMgnLeft, plus setTextMarginRight, setTextMarginTop and setTextMarginBottom. Each setter converts dp to pixels with the display density, exactly as setTextMarginLeft does. Like the left setter, they only store the value and do not rebuild, which matches the header note that gravity and margins are read only during the rebuild and must be set before a resource setter. I will reword that note to say "text margins" so it covers all four.

I considered a single setter that takes four values, or a combined vertical margin. Separate setters keep the existing left setter untouched, read the same way at call sites, and let a caller set one edge without knowing the others. One combined setter would also leave setTextMarginLeft as an odd duplicate.

Each margin applies only where its edge's gravity is in effect, just as the left margin does today. The top margin is added to fS in the top case, and the bottom margin is added to fS in the bottom case. The centered baseline stays (iH minus ascent plus descent) times 0.5, so a top margin does nothing to centered text. Because top wins over bottom, a button with both flags set uses only the top margin.

Horizontal and vertical margins behave differently when the text does not fit. The overflow branch draws on a wider scratch bitmap and scales it into the destination rect. The left margin is not used there today, because a pixel offset on the scratch bitmap would be squeezed along with the text. I will keep that rule and apply the right margin only in the fit branch, next to the left one. fY, however, is computed once before the branch, and the scratch bitmap has the same height iH, so the top and bottom margins apply in both branches. I will rewrite the comment above iTw to say the left and right margins apply only when the text fits while the top and bottom margins always do. I will also update the comment above the gravity checks so it says the top margin adds to the gap.

Here is a worked example with values the existing comments already use: a 120 pixel high bitmap with fSize 0.4, so fS is 12, and an ascent of -44. With top gravity the baseline is 12 plus 44, which is 56. After setTextMarginTop(4) at density 2, the top margin is 8 pixels, so the baseline becomes 12 plus 8 plus 44, which is 64. For right gravity on a 240 pixel wide bitmap with text 100 pixels wide, fX is 240 minus 100 minus 12, which is 128. With setTextMarginRight(10) at density 2 it becomes 240 minus 100 minus 12 minus 20, which is 108.

Existing callers are unaffected. The close buttons only set an image, padding, pressed colour and corner radius, and the new fields default to 0, so every subtraction and addition reduces to the current expression. The text-only and both-resource buttons in the tests use the default centre gravity, which the margins never touch. I am not adding any checks on negative margins, because the left margin has none either. A negative value simply moves the text toward the edge.

A test should build a text-only button with GRAVITY_TOP, read the background bitmap, and compare the topmost non-transparent row with and without a top margin. It should do the same for GRAVITY_RIGHT and the rightmost column. It should also confirm that a right margin leaves the overflow case unchanged while a bottom margin still shifts it.

@@ -2,7 +2,7 @@
  * Builds an image button whose background is a bitmap made from an image resource, a string drawn
  * in white, or both, and whose foreground is a state overlay that tints the button when pressed or
  * disabled. Each resource setter stores its values and calls SetEffectDrawable, which rebuilds
- * both layers from the fields. Padding, pressed color, gravity and left margin are read only
+ * both layers from the fields. Padding, pressed color, gravity and text margins are read only
  * there, so they must be set before a resource setter to take effect.
  */
 package com.talsavio.util;
@@ -52,6 +52,9 @@
 
 	protected int m_iTextGravity;
 	protected int m_iMgnLeft = 0;
+	protected int m_iMgnRight = 0;
+	protected int m_iMgnTop = 0;
+	protected int m_iMgnBottom = 0;
 
 
 
@@ -100,6 +103,21 @@
 	{
 		Resources pRes = m_pContext.getResources();
 		m_iMgnLeft = (int) (iVal * pRes.getDisplayMetrics().density);
+	}
+	public void setTextMarginRight(int iVal)
+	{
+		Resources pRes = m_pContext.getResources();
+		m_iMgnRight = (int) (iVal * pRes.getDisplayMetrics().density);
+	}
+	public void setTextMarginTop(int iVal)
+	{
+		Resources pRes = m_pContext.getResources();
+		m_iMgnTop = (int) (iVal * pRes.getDisplayMetrics().density);
+	}
+	public void setTextMarginBottom(int iVal)
+	{
+		Resources pRes = m_pContext.getResources();
+		m_iMgnBottom = (int) (iVal * pRes.getDisplayMetrics().density);
 	}
 
 	@Override
@@ -206,19 +224,21 @@
 
 			fW = pPnt.measureText(pText);
 			Paint.FontMetrics pMet = pPnt.getFontMetrics();
-			// Ascent is negative, so the top case puts glyph tops fS below the edge; the center
+			// Ascent is negative, so the top case puts glyph tops fS plus the top margin below the
+			// edge, and the bottom case keeps descent fS plus the bottom margin above it; the center
 			// case centers ascent to descent, e.g. ascent -44 and descent 12 give baseline (120 +
 			// 32) / 2 = 76.
 			if ((m_iTextGravity & GRAVITY_TOP) != 0)
-				fY = fS - pMet.ascent;
+				fY = fS + m_iMgnTop - pMet.ascent;
 			else if ((m_iTextGravity & GRAVITY_BOTTOM) != 0)
-				fY = iH - fS - pMet.descent;
+				fY = iH - fS - m_iMgnBottom - pMet.descent;
 			else
 				fY = (iH - (pMet.ascent + pMet.descent)) * 0.5F;
 
 			// Text width plus 10 percent; if wider than the bitmap, the text is drawn on a wider
 			// scratch bitmap and scaled down, squeezing it: 300 pixels of text on 240 gives a 330
-			// pixel scratch scaled by about 0.73. The left margin applies only when the text fits.
+			// pixel scratch scaled by about 0.73. The left and right margins apply only when the
+			// text fits; the top and bottom margins always do.
 			int iTw = (int)(fW * 1.1F); // X space
 			if (iTw > iW)
 			{
@@ -243,7 +263,7 @@
 					fX = fS + m_iMgnLeft;
 				}
 				else if ((m_iTextGravity & GRAVITY_RIGHT) != 0) {
-					fX = iW - fW - fS;
+					fX = iW - fW - fS - m_iMgnRight;
 				}
 				else {
 					fX = (iW - fW) * 0.5F;
